A TrendCard that has already shown an eco rating or the TOTAL score looks wrong when it is then given another category through `setupCategory`. The ribbon and title text change, but the title stays hidden and the eco logo stays on screen, so the user sees a braking or cornering ribbon with eco branding and no label. Setting up any category other than TOTAL should give the same result on a reused card as on a newly created one. Cards set up only once, and the eco and TOTAL displays, must look exactly as they do today.

`setupCategory` makes the icon visible and then hands over to one branch per category. The comment under the TOTAL branch states the weakness directly: the other branches change only the title text and the icon, so the visibility of the title and the eco logo stays as an earlier setup call left it. The result of the call therefore depends on the card's history as well as on its arguments.

That matters because the eco and TOTAL displays use the same two views differently from an ordinary category. They show the logo and take the title out of view. Nothing in an ACCELERATION, BRAKING, DISTRACTION, CORNERING or speeding setup reverses that. The new title text is written into a view that nobody can see, and the logo sits beside a ribbon it has nothing to do with.

Take one card that receives `setupCategory(ScoreCategory.TOTAL, null)` and then `setupCategory(ScoreCategory.BRAKING, scores)`. The first call ends with the gray leaf, the title GONE and the logo VISIBLE. Under the present lines the second call sets the braking text and ribbon but leaves GONE and VISIBLE in place. Under the new lines both views first return to the visibility they had when the card was inflated. If `trend_card` declares a visible title and a hidden logo, which is probably the case, the card ends with its braking label showing and no logo.

The obvious fix is to write `View.VISIBLE` for the title and `View.GONE` for the logo. I don't want to hard-code those values, because they are a guess about what the layout declares. If the layout differed from the guess, a card set up only once would start to look different. Reading `title.visibility` and `ecoLogo.visibility` at construction, before any setup method can run, gives the real starting values. Restoring them on a fresh card then changes nothing, whatever the layout says. The profile screen sets up a separate card for each category it shows, so this guarantee is what keeps that screen as it is.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the two stored values have to be declared after `title` and `ecoLogo`; declared earlier, they would refer to properties that are not initialized yet, which the compiler rejects. I put them directly below `ecoLogo` and record the constraint in their comment, since someone tidying the fields could easily break it.

For the restore itself, one call ahead of the `when` is better than repeating it in all five branches. A category branch added later gets the right starting state without its author having to remember anything. The call is skipped for TOTAL, which has its own arrangement of title and logo. Skipping it keeps that path untouched and avoids switching the title to its default only to hide it again, which could request an extra layout pass. The fallback branch that shows speeding is covered as well, because the condition excludes only TOTAL.

The comment below the TOTAL branch becomes false once this works, so it has to describe the restored state instead. The summary at the top of the file should also say which visibility a category setup starts from. The method signature stays the same, so callers need no change.

A test should set up one card with TOTAL and then with BRAKING, and compare the visibility of its title and logo with those of a new card given only BRAKING. Comparing two cards is better than asserting fixed constants, because the expectation is that history makes no difference. It should repeat this with an eco rating as the first step, and with null scores in the second step, where the gray ribbon is used. One more case should go from BRAKING back to TOTAL and check that the logo is visible and the title is not.

@@ -2,9 +2,10 @@
  * Builds a rounded card, inflated from trend_card, that shows one driving-score ribbon, a title
  * and an eco logo. Two eco-rating methods pick the ribbon from cached eco data when eco driving is
  * enabled, and otherwise from the TOTAL score in the given list. setupCategory instead sets a
- * category title and ribbon. All three share the same views, make the icon visible first, and fall
- * back to gray drawables when a rating is missing; updateBackground changes only the container
- * background.
+ * category title and ribbon; for every category but TOTAL it first returns title and logo to the
+ * visibility of a new card, so a card can be reused after an eco rating. All three share the same
+ * views, make the icon visible first, and fall back to gray drawables when a rating is missing;
+ * updateBackground changes only the container background.
  */
 package com.zenlara.mentor.custom
 
@@ -44,6 +45,13 @@
     private val rate = rView.findViewById<TextView>(R.id.trend_rate)
     private val icon = rView.findViewById<ImageView>(R.id.trend_icon)
     private val ecoLogo = rView.findViewById<ImageView>(R.id.eco_logo)
+
+    /**
+     * Visibility of title and logo as the inflated layout declares it, read before any setup
+     * method can change it. Initializers run in order, so these stay below title and ecoLogo.
+     */
+    private val defaultTitleVisibility = title.visibility
+    private val defaultEcoLogoVisibility = ecoLogo.visibility
 
     private val container = rView.findViewById<View>(R.id.trend_container)
 
@@ -125,8 +133,25 @@
         }
     }
 
+    /**
+     * Returns title and eco logo to the visibility of a newly inflated card, undoing what an
+     * earlier eco or TOTAL setup on this card changed.
+     */
+    private fun restoreDefaultVisibility() {
+        title.visibility = defaultTitleVisibility
+        ecoLogo.visibility = defaultEcoLogoVisibility
+    }
+
+    /**
+     * Shows the title and ribbon of one category. The result does not depend on earlier setup
+     * calls, so the same card can switch between TOTAL, an eco rating and any other category.
+     */
     fun setupCategory(category : ScoreCategory, scores: List<Score>?) {
         icon.visibility = View.VISIBLE
+        // TOTAL arranges title and eco logo itself; every other category uses the layout defaults.
+        if (category != ScoreCategory.TOTAL) {
+            restoreDefaultVisibility()
+        }
 
         // Each branch looks up the rating for its category and maps it to that category's ribbon,
         // or to a category-specific gray ribbon when absent.
@@ -145,8 +170,9 @@
                     icon.setImageDrawable(MentorValues.getDrawable(R.drawable.eco_leaf_gray))
                 }
             }
-            // The branches below TOTAL change only the title text and icon, so title and eco logo
-            // visibility stay as an earlier setup call on this card left them.
+            // The branches below TOTAL change only the title text and icon. Title and eco logo
+            // already have their default visibility here, restored before the when, so nothing from
+            // an earlier setup call on this card remains.
             ScoreCategory.ACCELERATION -> {
                 title.text = MentorValues.getString(R.string.acceleration)
                 val score = TripUtilV4.getCategoryScore(ScoreCategory.ACCELERATION,scores)
